The check that a student's challenge table lines up with its header can pass too easily. It runs for one student on one 360dp screen. It accepts values and titles that have no width yet, and columns lying on top of each other. If the header is not shown yet, it can break instead of waiting.

Please make it count only a table that is really laid out, with separate columns from left to right. It should also cover the student without a head image, including that this student's own statistics are requested, and a wider phone.

The alignment check at the end of the first test compares four cells, itv_sore, tv_time, tv_rate and tv_timeout, with the four children of table_header. For each pair it wants the same x position in the window and the same width. That is the right thing to compare, since a value belongs to the title it stands under. The trouble lies in what else satisfies the comparison, and in how little of the screen's use it reaches.

The first gap is the unlaid-out table. A view that has been attached but not measured has width 0, and its position in the window may well equal its title's. Take a cell at x 0 with width 0 under a title at x 0 with width 0. Under the present lines neither inequality holds, so the loop moves on, and if all four pairs look like this the lambda returns true. With the new lines inColumn first asks for a width greater than 0, so the same input gives false and waiting continues until there is a real layout.

The test does wait for 90% to be shown before it gets this far, but a text being present does not by itself prove that a layout pass has happened. Whether StudentStart.shown already insists on a size still has to be checked. I do not want the meaning of this check to hang on that, because asking for a positive width costs nothing on a table that is properly drawn.

The second gap is the header itself. The present comment promises that polling goes on while a cell is not shown, and the code does test the cell for null. The header comes from the same StudentStart.shown call, yet its result goes straight into getChildCount. If the cell is there and the header is not, that is a NullPointerException thrown from inside the condition rather than a false that leads to another try. I treat a null header exactly like a missing cell, and I do it once, before the loop, together with the child count.

The third gap is that pairs are only ever compared with each other, never with their neighbours. Suppose a layout mistake gives all four titles x 0 and width 720, and the cells follow suit. Every pair matches, so the present lines return true for a table in which the values are painted over one another. The new loop remembers where the previous column ended. The first cell passes and leaves 720 as the next free position, the second cell starts at 0, which is less than 720, and the result is false.

I use a strict less-than there, so a column that begins exactly where the previous one ends is accepted. That is the normal case for cells placed side by side. A gap between columns is accepted too, because the purpose is to rule out overlap and wrong order, not to prescribe margins. Only the cells need this treatment, since each cell has already been shown to share its position and width with its title.

Beyond the condition itself, the check is tied to a single student. The test for the student without a head image opens the same MagicStudentSummaryActivity and waits for 70%, the class and 66%, but says nothing about the table. A missing image is just the sort of case where a screen may leave its setup early, so the table deserves the same scrutiny. The reply for id 1004 probably holds at least one challenge row, as 70% and 66% look like a row's rate and an overall figure; if it held none, the wait would never be satisfied and would say so.

That test also never looks at whose statistics are fetched. The first test asserts that /magic2/userStatistics carries studentId 1002, whereas the direct opening passes 1004 and only inspects the texts. I take a mark just before the screen is started and then read the request back in the same way as the first test does. The id should reach the request whichever way the screen is entered, and the direct start is the plainest place to pin that down.

The other blind spot is screen width. The class runs with w360dp-h640dp-xhdpi, which is 720 pixels across. Imagine titles with a fixed width of 90dp over cells that each take a quarter of the row. On this screen a title is 180 pixels and a cell is 180 pixels, so everything agrees. On w411dp at xxhdpi the titles are 270 pixels while a quarter of 1233 is about 308, and the table drifts apart. Nothing in the present configuration can reveal such a layout.

So I want one more case under w411dp-h731dp-xxhdpi. A Config annotation on the method replaces the qualifiers for that method and keeps the application class given on the test class, so nothing else needs repeating. I choose a phone size rather than a tablet one, because a tablet could select quite different resources and would then be a different question. Both densities are whole multiples, three pixels per dp here and two on the usual screen, so whole dp sizes bring no rounding noise of their own.

For the body of that case I simply call the test for the student without an icon. It opens the screen directly, needs no path through the lists, and everything it asserts should hold at the larger size as well. The alternative is to copy the start call and its waits into the new method, which gives two places to maintain for the same facts. Calling one test from another is a little unusual, but here the configuration is the only thing that differs, and the short body makes that obvious.

The check now has two direct callers, so it becomes a helper in this class that takes the activity. The cell ids move to a constant beside it, with a comment keeping the link to the order of the titles. Copying the loop into the second test would be quicker, but then the width, header and overlap conditions could diverge. Putting it into the shared StudentStart class makes little sense, as the ids belong only to this table. The call to TestApp.settle goes along, so both callers leave the screen in the same state.

Inside the helper I keep the reading of x in a small method, because it is needed for the cell, for the title and for the running end of the columns. The existing exact comparisons of position and width stay as strict as they are, with no tolerance. A value that is a pixel off from its title is a rounding disagreement between two layouts, and the present check already refuses it. I see no reason to be more lenient just because more screens are covered.

What the tests should pin down, then, is a table of four columns with a real width, each value under its title and none overlapping, for a student opened from the list and for one without an image, the latter on two screen widths. No existing assertion is loosened. The wider case could turn up a genuine layout fault, and in that event the layout is what needs attention, not the test. The comments at the top and above the second test have to mention the wider coverage, since they describe what each test does.

@@ -2,9 +2,9 @@
  * Checks the teacher's 课后堂堂清 statistics. The first test goes 教学 → 练习中心 → list → book chooser →
  * lessons → MagicTeacherSummaryActivity. On that screen it checks the 挑战情况 rows, opens the 未参与
  * dialog, then opens one student's summary and checks that each table value lines up under its
- * header title. The second test opens a student summary directly, and the third checks the medal
- * text in the book list. After each test the teacher screens are closed and then the user is
- * signed out.
+ * header title. The second test opens a student summary directly and checks its request and its
+ * table too, and the third repeats that on a wider phone. The last one checks the medal text in
+ * the book list. After each test the teacher screens are closed and then the user is signed out.
  */
 package net.fenrezo.xuelets.magicwork;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MagicStatisticsTeacherTest {
+
+    /** The cells of a row in a student's table, in the order of the header's titles: 评价 | 挑战时间 | 正确率 | 挑战时长. */
+    private static final int[] CELLS = {R.id.itv_sore, R.id.tv_time, R.id.tv_rate, R.id.tv_timeout};
 
     @After
     public void closeScreens() throws InterruptedException {
@@ -79,36 +82,17 @@
         StudentStart.waitShows(student, "90%");
         // Tapping 李小明's row must ask for that student's statistics by id 1002.
         assertEquals("1002", StudentStart.sent(mark, "/magic2/userStatistics").getString("studentId"));
-        // each value sits under its title (评价 | 挑战时间 | 正确率 | 挑战时长), as wide as it
-        View decor = student.getWindow().getDecorView();
-        // The order of the cell ids matches the order of the header's children: cell i is compared
-        // with title i.
-        int[] cells = {R.id.itv_sore, R.id.tv_time, R.id.tv_rate, R.id.tv_timeout};
-        // Returns false, and so keeps waitFor polling, while any cell is not shown yet or the
-        // header does not have exactly four children. It also returns false while a cell's x
-        // position in the window or its width differs from its title's.
-        TestApp.waitFor(() -> {
-            ViewGroup titles = (ViewGroup) StudentStart.shown(decor, R.id.table_header);
-            for (int i = 0; i < cells.length; i++) {
-                View cell = StudentStart.shown(decor, cells[i]);
-                // getLocationInWindow writes x into [0] and y into [1]. Only x and the width are
-                // compared, because each value sits below its title rather than beside it.
-                int[] at = new int[2];
-                int[] titleAt = new int[2];
-                if (cell == null || titles.getChildCount() != cells.length) return false;
-                cell.getLocationInWindow(at);
-                titles.getChildAt(i).getLocationInWindow(titleAt);
-                if (at[0] != titleAt[0] || cell.getWidth() != titles.getChildAt(i).getWidth()) return false;
-            }
-            return true;
-        });
-        TestApp.settle();
+        waitColumnsLineUp(student);
     }
 
-    /** A student without a head image still gets the summary header: class, challenge count and rate. */
+    /**
+     * A student without a head image still gets the summary header: class, challenge count and rate.
+     * The statistics asked for are that student's own, and the table lines up as for any other.
+     */
     @Test
     public void aStudentWithoutIconShowsTheSummaryHeader() throws Exception {
         Activity main = TeacherScreens.main("教学");
+        int mark = StudentStart.mark();
         // Opens the summary straight from the main screen with ml1, 1004 and 王小红, skipping the
         // list path that the first test takes.
         MagicStudentSummaryActivity.start(main, "ml1", "1004", "王小红");
@@ -116,6 +100,15 @@
         StudentStart.waitShows(student, "70%");
         StudentStart.waitShows(student, "三年级(2)班");
         StudentStart.waitShows(student, "66%");
+        assertEquals("1004", StudentStart.sent(mark, "/magic2/userStatistics").getString("studentId"));
+        waitColumnsLineUp(student);
+    }
+
+    /** The same summary on a wider, denser phone, where widths that only happen to agree at 360dp drift apart. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aStudentsSummaryLinesUpOnAWiderPhone() throws Exception {
+        aStudentWithoutIconShowsTheSummaryHeader();
     }
 
     /** A book whose class has medals of one counted level besides 榜上无名 shows that level's medal. */
@@ -130,4 +123,40 @@
         // counted level.
         StudentStart.waitShows(StudentStart.next(list), "一本大学");
     }
+
+    /**
+     * Waits until each value of the student's table sits under its title, as wide as it, and the
+     * columns run from left to right without overlapping.
+     */
+    private static void waitColumnsLineUp(Activity student) throws Exception {
+        View decor = student.getWindow().getDecorView();
+        // Returns false, and so keeps waitFor polling, while the header or any cell is not shown
+        // yet, or the header does not have exactly one title for each cell.
+        TestApp.waitFor(() -> {
+            ViewGroup titles = (ViewGroup) StudentStart.shown(decor, R.id.table_header);
+            if (titles == null || titles.getChildCount() != CELLS.length) return false;
+            // Where the previous column ends; the next one may start there but not before it.
+            int end = 0;
+            for (int i = 0; i < CELLS.length; i++) {
+                View cell = StudentStart.shown(decor, CELLS[i]);
+                if (cell == null || !inColumn(cell, titles.getChildAt(i))) return false;
+                if (windowX(cell) < end) return false;
+                end = windowX(cell) + cell.getWidth();
+            }
+            return true;
+        });
+        TestApp.settle();
+    }
+
+    /** Whether the cell is laid out (a width of 0 is not) and has its title's x position and width. */
+    private static boolean inColumn(View cell, View title) {
+        return cell.getWidth() > 0 && cell.getWidth() == title.getWidth() && windowX(cell) == windowX(title);
+    }
+
+    /** The view's x position in its window; y is left out, because a value sits below its title. */
+    private static int windowX(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
 }
